The widget contract says nothing about unusable preference values. A preference store ID is meant to be a unique key within a form. A preference binding is meant to have the <record>.<field> form, and "null or empty" means the widget is not in report mode. Blank IDs, whitespace-only bindings and malformed bindings such as "grid." or ".amount" are not covered, so implementations may treat them as real keys.

The contract should say how such values are treated, and there should be one shared way to check them. Without that, widgets in the same form can disagree about what counts as "no preference".

This interface is the common contract every widget implements, and the last four methods tie a widget to the preference store. `setPreferenceStoreID` says the ID must be unique among the widgets of one form. `getPreferenceStoreID` calls it "the key in the preference store". `setPreferenceBinding` says the value is the "<record>.<field>" tag and that "null or empty signifies not in report mode". That is everything the interface says about valid values.

Elsewhere in the program these values are used directly as keys. `PreserveListenerImpl` reads `getPreferenceStoreID()` and then looks up the `PreferenceStore` through the instance context. `DalriliaFiscalYear` passes `getPreferenceBinding()` straight into `setPropertyValue` as a property key. Nothing between the setter and those uses says what a bad value means, so each implementation and each consumer has to guess.

The gap is concrete. If an implementation reads the documentation literally, a binding of "  " is neither null nor empty, so it counts as report mode. That widget would then write its value under the key "  ". A binding of "grid." has no field part, and ".amount" has no record part. Both pass the "null or empty" test too, although neither has the <record>.<field> form the doc describes. For the store ID, two widgets that both got an empty or blank ID would collide on the same key, which breaks the uniqueness rule the doc states.

I want the contract to say plainly what these edge values mean. A null or blank store ID means "no store ID": the widget does not take part in the preference store. A binding only means report mode when it has a non-empty record part before the separator and a non-empty field part after it. Anything else means the widget is not in report mode. Surrounding whitespace is not part of either key.

Stating this in javadoc alone would still leave every implementation to write its own trimming and separator checks, and these would drift apart. The interface cannot hold method bodies in this GWT code base without relying on default methods. I don't want to assume the compiler level supports them. A static nested helper class inside the interface works on any Java level GWT accepts. Every implementer, and consumers such as the preserve listener, reach it through the type they already use. So I am adding a small final class, `PreferenceKeys`, with a private constructor. It holds the separator character and four static methods: a normalize and a boolean check for the store ID, and the same pair for the binding.

`normalizeStoreID` returns null for null input, and otherwise returns the trimmed string, or null when that is empty. `normalizeBinding` also trims first. It then takes the first and last positions of the '.' separator. It rejects the value when the first separator is missing or at position 0, or when the last one sits at the final character. Otherwise it returns the trimmed binding. The two `is...` methods just test the normalized result against null, so there is a single definition of validity.

Here are the values under the new rules. For "  ", trimming gives "", `indexOf` gives -1, which is `<= 0`, so the result is null: not report mode. Today a literal reading of the doc would call this report mode. For "grid.amount", the length is 11 and both separator positions are 4. Four is above 0 and below 10, so the trimmed binding comes back unchanged and the widget is in report mode. That is the same answer as today. For "grid.", the length is 5 and the last separator is at 4, which equals `length - 1`, so the result is null. For ".amount", the first separator is at 0, so it is rejected too. A store ID of " tfDateFrom " normalizes to "tfDateFrom", and "" normalizes to null.

I chose not to require exactly one separator, and I do not check for empty middle segments. The doc only promises a record part and a field part, and I do not know that every binding in use has exactly two segments. Rejecting "a.b.c" could switch off report mode for widgets that work today. Requiring non-empty ends is the narrowest rule that still catches the malformed forms the doc clearly excludes.

The method docs change to match. The setter docs now say that null or blank values mean "no store ID" or "not in report mode", and that implementations should store the value normalized through the helper. The getter docs now say the store ID getter returns null rather than a blank string when there is no ID. They also say the binding getter returns null when the widget is not in report mode. I kept the existing wording about uniqueness and the "example_grid" tag so nothing in it becomes false.

No method signatures change, no names change, and nothing is removed. Existing implementations keep compiling, and every current caller still gets whatever its widget returns today. The stronger getter guarantees only hold once each implementation routes its setters through the helper. I still need to check the widget base classes for that, and probably adjust `PreserveListenerImpl` to skip widgets whose store ID check fails. The new separator constant is `public static final`, so it is a compile-time constant. It only names the character the doc already describes and changes no stored format.

A test for the helper should pin down these cases. Null, "" and whitespace-only input give null from both normalizers and false from both checks. Surrounding whitespace is trimmed. "grid.amount" survives unchanged. "grid.", ".amount" and "gridamount" are rejected. "a.b.c" is accepted, so the lenient multi-segment choice is recorded deliberately rather than by accident.

@@ -159,19 +159,26 @@
 
     /**
      * Sets the preferenceStore ID property of a widget, this is to be unique within all the widgets in a single form
+     * <p>A null or blank value means the widget has no preference store ID and does not take part in the
+     * preference store. Implementations should keep the value normalized through
+     * {@link PreferenceKeys#normalizeStoreID(String)} so that surrounding whitespace is not part of the key.</p>
      * @param preferenceStoreID the preference store ID property to add
      */
     public void setPreferenceStoreID(String preferenceStoreID);
 
     /**
      * Gets the preferenceStoreID ex tfDateFrom, used as the key in the preference store
-     * @return string instance for preferenceStoreID ID.
+     * @return string instance for preferenceStoreID ID, or null if the widget has no usable
+     * preference store ID; never a blank string.
      */
     public String getPreferenceStoreID();
 
     /**
      * Sets the preferenceBinding property which is the "example_grid" of the tag <record>.<field>
-     * Value = null or empty signifies not in report mode
+     * Value = null or empty signifies not in report mode.
+     * A blank value, or a value without a non-empty record part and a non-empty field part around the
+     * separator, also signifies not in report mode. Implementations should keep the value normalized through
+     * {@link PreferenceKeys#normalizeBinding(String)}.
      *
      * @param preferenceBinding the preference binding
      */
@@ -179,7 +186,76 @@
     
     /**
      * Gets the preferenceBinding property which is the "example_grid" of the tag <record>.<field>
-     * @return string instance for preferenceBinding.
+     * @return string instance for preferenceBinding, or null if the widget is not in report mode.
      */
     public String getPreferenceBinding();
+
+    /**
+     * Helper checks for the preference store ID and preference binding values of a widget.
+     * <p>Blank preference store IDs and malformed preference bindings are treated as absent
+     * instead of being used as keys in the preference store.</p>
+     */
+    public static final class PreferenceKeys
+    {
+        /** Separator between the record and the field of a preference binding. */
+        public static final char BINDING_SEPARATOR = '.';
+
+        private PreferenceKeys()
+        {
+        }
+
+        /**
+         * Normalizes a preference store ID.
+         * @param preferenceStoreID the raw preference store ID, may be null.
+         * @return the trimmed ID, or null if the given ID is null or blank.
+         */
+        public static String normalizeStoreID(String preferenceStoreID)
+        {
+            if (preferenceStoreID == null) {
+                return null;
+            }
+            String trimmed = preferenceStoreID.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Tells whether a preference store ID can be used as a key in the preference store.
+         * @param preferenceStoreID the raw preference store ID, may be null.
+         * @return true if the ID is neither null nor blank.
+         */
+        public static boolean isValidStoreID(String preferenceStoreID)
+        {
+            return normalizeStoreID(preferenceStoreID) != null;
+        }
+
+        /**
+         * Normalizes a preference binding of the form record.field.
+         * @param preferenceBinding the raw preference binding, may be null.
+         * @return the trimmed binding, or null if it is null, blank, or lacks a non-empty
+         * record part before the separator or a non-empty field part after it.
+         */
+        public static String normalizeBinding(String preferenceBinding)
+        {
+            if (preferenceBinding == null) {
+                return null;
+            }
+            String trimmed = preferenceBinding.trim();
+            int first = trimmed.indexOf(BINDING_SEPARATOR);
+            int last = trimmed.lastIndexOf(BINDING_SEPARATOR);
+            if (first <= 0 || last >= trimmed.length() - 1) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Tells whether a preference binding puts its widget in report mode.
+         * @param preferenceBinding the raw preference binding, may be null.
+         * @return true if the binding is a well-formed record.field value.
+         */
+        public static boolean isReportMode(String preferenceBinding)
+        {
+            return normalizeBinding(preferenceBinding) != null;
+        }
+    }
 }
